Switching to another server set overwrites all five saved domains, and the set that was in use is gone. Someone who entered custom domains by hand, or who was moved to another site, has to know and supply all five values again to get back.

Please make it possible to return to the set the last switch replaced, with the same clearing and restart as any other switch. Going back twice should end where it began. Choosing the set already in use must not lose the one to return to. Screens need to be able to ask whether there is such a set.

A switch runs on a background thread and ends in saveServerInfo followed by reStartApp. saveServerInfo writes five fixed keys, among them local_domain_cache_name and Politics_domain_cache_name, and each write replaces whatever that key held. Nothing in this sequence looks at the old values first. Once the new set is written, the old one no longer exists in those keys, and the restarted app only knows where it is now.

That hurts most where the values cannot be rebuilt from constants. The server settings screen can switch to the production set and the demo set from APPConfig, but it can also pass five domains of its own, and the main screen passes a site's apiUrl and h5Url together with the current upload, WZ and TJ domains. In those two cases the only record of the set in use is the stored one, so overwriting it throws away something the user has to find again by hand.

The right place to remember the old set is the switch itself. I could ask each screen to store the current domains before calling cleanCache, but then every present and future caller must remember to do it, and each would invent its own storage. cleanCache is where one set gives way to another, so doing it there covers all of them with no change to their calls. I deliberately leave saveServerInfo out of it: it is a plain write, the test code calls it directly to point the app at a test url, and such a call is not a switch.

For storage I want the same five key names with a prefix, "previous_", in the same preferences. The existing keys keep their exact names, so installed apps still find their saved domains. To avoid a second list of key names, the five writes move into a private saveDomains that takes the prefix, and saveServerInfo calls it with an empty one. An empty prefix gives h5_domain_cache_name, local_domain_cache_name and so on, in the same order and with the same values as today.

Timing matters. The old values have to be read at the very start of run, before the static fields are set to null and before the clearing in between. I do not know how far that clearing reaches; it probably leaves these keys alone, but reading first means I do not depend on it. Writing the remembered set belongs after the clearing for the same reason, just ahead of saveServerInfo. Reading through the getters also fills the public static fields again, which is harmless because they are nulled right afterwards, as now.

The getters bring a useful detail. When nothing has been saved yet, getLocalDomain returns the demo domain from APPConfig, and the others probably behave alike. So the first switch on a fresh install remembers the demo set, which is the set the app was really using. Reading the raw keys with an empty default would instead conclude that there was nothing to go back to.

Take a device whose five domains are localA, uploadA, h5A, wzA, tjA, and a switch to localB, uploadB, h5B, wzB, tjB. Today local_domain_cache_name ends as localB, and localA is stored nowhere by this code. With the new behaviour local_domain_cache_name still ends as localB, while previous_local_domain_cache_name holds localA, and the other four follow the same pattern. Going back passes localA, uploadA, h5A, wzA, tjA to cleanCache, which finds B in use and remembers it. The stored sets have simply traded places, so a second return lands on B again.

Now suppose the user, on B with A remembered, picks B once more. Without a check, B would be stored as its own predecessor and A would be lost, so going back would restart the app onto the same servers. I compare all five values with Arrays.equals and only remember the old set when at least one differs. Comparing the local domain alone would be too coarse, since a custom set may change only the H5 or upload domain. Arrays.equals also copes with a null argument. The switch itself still goes ahead when the sets are equal, because a caller may want the clearing and restart for its own sake.

The public side is two methods. hasPreviousServer lets a screen decide whether to offer the choice, and switchToPreviousServer performs it. The latter reads the five remembered values on the caller's thread before handing them to cleanCache, so they are safely in hand before any clearing begins. It returns false and does nothing when there is nothing to return to, and true once the switch has been started; the work is still asynchronous, and the true does not mean it has finished.

Whether a set exists is judged by the remembered local domain being non-empty. A replaced set whose local domain was an empty string therefore does not count. I accept that, because the local domain is the app's base url and a set without one is probably not worth returning to. The other four are restored exactly as stored, even if one of them is empty.

Returning goes through cleanCache rather than just writing the keys and calling reStartApp. The sub-site group entry for the running version is emptied on every switch, and cached data from one server set should not survive into another merely because the direction is backwards. The cost is that the user probably has to sign in again, as after any switch. The comment at the top of the class should mention the remembered set too.

Tests should pin down the exchange: save A, switch to B, check that the getters give B and that a previous set is reported, then go back and expect A in all five getters, and go back again and expect B. One case should choose B twice and still return to A, and one should confirm that with no earlier switch the return call gives false and changes no domain. Since the switch runs on its own thread, they have to wait for it before asserting. A direct saveServerInfo call should leave no previous set behind.

@@ -5,7 +5,8 @@
  * background thread, cleanCache clears the static fields, user info, file cache and a
  * version-specific sub-site group key, then posts a FloatXfFunctionEvent. It then saves the new
  * domains and calls reStartApp, which finishes the activities, relaunches the splash screen and
- * runs network initialisation again.
+ * runs network initialisation again. The set that a switch replaces is kept under separate keys, and
+ * switchToPreviousServer goes back to it.
  */
 package com.drabetro.client.utils;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SwitchServerUtils {
 
     /**
@@ -36,15 +39,25 @@
     public static String mTjDomain;
 
     /**
+     * Put before each domain key to store the server set that the last switch replaced.
+     */
+    private static final String PREVIOUS_PREFIX = "previous_";
+
+    public static void saveServerInfo(final Context context, String mLocal, String mUpload, String mH5, String mWz, String mTj) {
+        saveDomains(context, "", mLocal, mUpload, mH5, mWz, mTj);
+    }
+
+    /**
      * These key names must match the ones the getters read; for example, the WZ domain is stored
-     * under Politics_domain_cache_name.
+     * under Politics_domain_cache_name. The prefix is empty for the set in use and PREVIOUS_PREFIX
+     * for the set to go back to.
      */
-    public static void saveServerInfo(final Context context, String mLocal, String mUpload, String mH5, String mWz, String mTj) {
-        SharedPreferencesHelper.getInstance(context).saveKey("h5_domain_cache_name", mH5);
-        SharedPreferencesHelper.getInstance(context).saveKey("local_domain_cache_name", mLocal);
-        SharedPreferencesHelper.getInstance(context).saveKey("upload_domain_cache_name", mUpload);
-        SharedPreferencesHelper.getInstance(context).saveKey("Politics_domain_cache_name", mWz);
-        SharedPreferencesHelper.getInstance(context).saveKey("tj_domain_cache_name", mTj);
+    private static void saveDomains(Context context, String prefix, String mLocal, String mUpload, String mH5, String mWz, String mTj) {
+        SharedPreferencesHelper.getInstance(context).saveKey(prefix + "h5_domain_cache_name", mH5);
+        SharedPreferencesHelper.getInstance(context).saveKey(prefix + "local_domain_cache_name", mLocal);
+        SharedPreferencesHelper.getInstance(context).saveKey(prefix + "upload_domain_cache_name", mUpload);
+        SharedPreferencesHelper.getInstance(context).saveKey(prefix + "Politics_domain_cache_name", mWz);
+        SharedPreferencesHelper.getInstance(context).saveKey(prefix + "tj_domain_cache_name", mTj);
     }
 
     public static String getLocalDomain(Context context) {
@@ -79,6 +92,9 @@
             @Override
             public void run() {
                 super.run();
+                // Read before anything is cleared, so that the set being replaced can be kept below.
+                String[] oldServer = {getLocalDomain(context), getUploadDomain(context),
+                        getH5Domain(context), getWzDomain(context), getTjDomain(context)};
                 mH5Domain = null;
                 mLocalDomain = null;
                 mUploadDomain = null;
@@ -90,12 +106,47 @@
                 // The key includes the app's version code, so only the entry for the running
                 // version is emptied.
                 SharedPreferencesHelper.getInstance(context).saveKey("API_SUB_SITE_GROUP" + AppUtils.getVerCode(context), "");
+                // Choosing the set that is already in use must not overwrite the one to go back to.
+                String[] newServer = {mLocal, mUpload, mH5, mWz, mTj};
+                if (!Arrays.equals(oldServer, newServer)) {
+                    saveDomains(context, PREVIOUS_PREFIX, oldServer[0], oldServer[1], oldServer[2], oldServer[3], oldServer[4]);
+                }
                 // New domains are written after the caches are cleared, so the restarted app reads
                 // the new server set through the getters.
                 saveServerInfo(context, mLocal, mUpload, mH5, mWz, mTj);
                 reStartApp(context);
             }
         }.start();
+    }
+
+    /**
+     * Tells whether a switch has replaced a server set that can be gone back to. A set with an
+     * empty local domain does not count.
+     */
+    public static boolean hasPreviousServer(Context context) {
+        return !getPreviousDomain(context, "local_domain_cache_name").isEmpty();
+    }
+
+    /**
+     * Goes back to the server set that the last switch replaced, with the same clearing and restart
+     * as any other switch. The set in use now becomes the previous one, so a second call returns to
+     * it. Does nothing and returns false when there is no set to go back to.
+     */
+    public static boolean switchToPreviousServer(Context context) {
+        if (!hasPreviousServer(context)) {
+            return false;
+        }
+        cleanCache(context,
+                getPreviousDomain(context, "local_domain_cache_name"),
+                getPreviousDomain(context, "upload_domain_cache_name"),
+                getPreviousDomain(context, "h5_domain_cache_name"),
+                getPreviousDomain(context, "Politics_domain_cache_name"),
+                getPreviousDomain(context, "tj_domain_cache_name"));
+        return true;
+    }
+
+    private static String getPreviousDomain(Context context, String key) {
+        return SharedPreferencesHelper.getInstance(context).getKeyStringValue(PREVIOUS_PREFIX + key, "");
     }
 
     public static void reStartApp(Context context) {
